The Shortlist button gives no feedback when something goes wrong. If the server answers an add request with anything but a success code, or a removal with anything but its confirmation, the progress dialog just closes and the row stays as it was. Network errors other than a timeout end the same silent way. A successful removal is also silent, even though adding says "Profile Shortlisted". Users cannot tell whether their tap did anything. Every outcome of adding or removing a shortlist entry should end in a short message, without changing what gets sent to the server.

The Shortlist button has two request paths. shortList posts a form body and reads {"response": {"message_code": ...}}. Only a code of "1" changes anything: it marks the model as shortlisted, greys the TextView and shows "Profile Shortlisted". removeShortlist sends a GET and reads a top-level "Shortlisted Profile" key. Only the value "Shortlist Removed" resets the model and restyles the button. Both listeners close the progress dialog after the try/catch, on every path.

Every other path is silent. A missing message_code, any code other than "1", a missing "response" object (which throws JSONException and is only printed), and an unexpected removal value all leave the row untouched and show nothing. The comments in these lines say so plainly: "A code other than "1" changes nothing and shows no message", "any other value changes nothing silently", "every other error ends without feedback". In the error listeners, StringConstants.ErrorMessage turns the VolleyError into text, and only the timeout sentence leads anywhere, namely a retry. After any other error the user watches the dialog close and cannot tell whether the shortlist changed.

Removal success is silent too, while adding shows a toast. The interest removal path just below already toasts the server's "Interest Profile" text, so the shortlist side is the odd one out.

I want every terminal outcome of the shortlist button to say something. A confirmed add keeps its "Profile Shortlisted" toast. A confirmed removal gets a matching "Removed from shortlist" toast. A reply the server does not confirm, or one that cannot be parsed, gets one fixed message, "Could not update shortlist. Please try again.". A network failure other than a timeout shows the text that StringConstants.ErrorMessage already produces. The timeout retry stays exactly as it is, and so do the request URL, the form body and the way responses are read, since the server depends on those.

The fixed failure text is shown from six spots: two else branches and the catch in each listener. So I put it in one small private method at the end of the class, which keeps the wording identical everywhere. For network errors I show errorMessage itself rather than the fixed text. That string is already written for users, as the timeout sentence compared against it shows, and it probably tells the user something useful, such as that there is no connection. A generic "could not update" would throw that away. This does assume ErrorMessage always returns readable text for the non-timeout cases. That is probably true, because its result is already passed to matches without a null check, but I still want to confirm it.

I considered a boolean flag set on success and checked once after the try/catch. That needs a declaration before each try and an assignment deep inside, which spreads the change further through both listeners. Plain else branches on the two existing ifs, plus a call in the catch, keep each failure next to the condition that causes it. The code stays flat. I also considered extending this to sendInterest, which is silent on failure in the same way. But the interest flow starts from its own message dialog and its removal already reports the server's reply. I keep this change to the shortlist button so it has one clear purpose; sending interest can get the same treatment separately.

No path can show two toasts. In shortList, every JSON call that can throw (getJSONObject, getString) runs before the success block, and the success block itself only touches the model and the view. So a parse failure never follows a success toast, and a success never reaches an else. removeShortlist is built the same way: getString runs before the comparison, and the reset block makes no JSON calls. The timeout branch shows no toast, because the retried request will report its own result. Otherwise a slow network would stack a failure message on top of a later success.

Take an example. The server answers an add with {"response": {"message_code": "0"}}. Today has finds the key, the comparison with "1" fails, nothing happens, and the dialog closes. With the new lines the same comparison falls into the else, "Could not update shortlist. Please try again." appears, the dialog closes, and the button still reads "Shortlist" with its colorPrimary tint. With a reply of {} the getJSONObject call throws. Today that exception is only printed; now the catch also shows the failure message.

Now a removal answered with {"Shortlisted Profile": "Shortlist Removed"}. Today the model flips to "no" and the button goes back to "Shortlist" with black text, with no message. The new lines do the same reset and then show "Removed from shortlist". A reply of {"Shortlisted Profile": "Not found"} changes nothing today and nothing on screen afterwards either; now the fixed failure message appears. When the network fails without a timeout, today the dialog closes silently; now the toast carries whatever text ErrorMessage returns for that error.

Some comments become false and have to change with the code. The note at the top of the shortList try block says a non-"1" code shows no message. The error listener comment says other errors end without feedback. The removeShortlist comment says other values change nothing silently. The removal error comment only mentions the timeout repeat. Each gets reworded to describe the new behaviour. The method javadocs still hold: shortList's success toast and the dialog dismissal on every path are unchanged.

Callers notice only the new toasts. No public method changes its signature, and the new helper is private. showAlertDialog2, which calls removeShortlist, behaves as before up to the moment the reply arrives. The model and button changes happen under exactly the same conditions as today, so rebinding a row shows the same state as before.

A test should give the adapter a Robolectric context and feed the two listeners canned JSONObjects and VolleyErrors. Then check the latest toast text, the TextView text and the model flag. The cases are: a code of "1" gives only "Profile Shortlisted" and the text "Shortlisted". A code of "0", a missing code and a missing "response" object each give the failure text and leave "Shortlist". "Shortlist Removed" gives "Removed from shortlist" and the model back at "no". Any other removal value or a missing key gives the failure text with the model unchanged. A timeout error gives no toast but a second request on the queue. Any other error gives a toast equal to StringConstants.ErrorMessage of that error.

@@ -470,8 +470,9 @@
 
                         try {
                             // Expects {"response": {"message_code": ...}}. A missing "response"
-                            // object throws JSONException, which is caught. A code other than "1"
-                            // changes nothing and shows no message.
+                            // object throws JSONException, which is caught. A missing code or any
+                            // code other than "1" changes nothing; every such reply, like a parse
+                            // failure, tells the user the shortlist could not be updated.
                             JSONObject jsonObject = responseObject.getJSONObject("response");
                             if (jsonObject.has("message_code")) {
                                 String mesageCode = jsonObject.getString("message_code");
@@ -488,10 +489,15 @@
                                     }
 
                                     Toast.makeText(context, "Profile Shortlisted", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showShortlistFailedToast();
                                 }
+                            } else {
+                                showShortlistFailedToast();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showShortlistFailedToast();
                         }
                         // Placed after the try/catch so the progress dialog closes even when
                         // parsing fails.
@@ -506,13 +512,15 @@
                         // Any network error closes the dialog. StringConstants.ErrorMessage turns
                         // it into text, which is tested as a regex with matches. Only the timeout
                         // text re-sends the same request, which shows a new progress dialog; every
-                        // other error ends without feedback.
+                        // other error shows that text in a toast.
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
                         String errorMessage = StringConstants.ErrorMessage(error);
                         if (errorMessage.matches("Connection TimeOut! Please check your internet connection.")) {
                             shortList(partnerID, currentDate, currentTime, profilesModel, tv_shortlist);
+                        } else {
+                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -704,7 +712,9 @@
                         try {
                             // This endpoint answers with a top-level "Shortlisted Profile" key
                             // instead of a nested response object. Only the value "Shortlist
-                            // Removed" resets the row; any other value changes nothing silently.
+                            // Removed" resets the row and confirms it in a toast; a missing key,
+                            // any other value or an unreadable reply leaves the row as it is and
+                            // tells the user the shortlist could not be updated.
                             if (responseObject.has("Shortlisted Profile")) {
                                 String mesageStatus = responseObject.getString("Shortlisted Profile");
                                 if (mesageStatus.equals("Shortlist Removed")) {
@@ -719,11 +729,16 @@
                                         tv_shortlist.setText("Shortlist");
                                     }
 
-
+                                    Toast.makeText(context, "Removed from shortlist", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showShortlistFailedToast();
                                 }
+                            } else {
+                                showShortlistFailedToast();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showShortlistFailedToast();
                         }
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
@@ -738,9 +753,11 @@
                         }
                         String errorMessage = StringConstants.ErrorMessage(error);
                         // As in the other requests, only the timeout text triggers a repeat of the
-                        // same removal.
+                        // same removal; any other error shows its text in a toast.
                         if (errorMessage.matches("Connection TimeOut! Please check your internet connection.")) {
                             removeShortlist(shortListID, profilesModel, tv_shortlist);
+                        } else {
+                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -830,4 +847,13 @@
     }
 
 
+    /**
+     * Tells the user that adding or removing a shortlist entry did not go through, for a reply
+     * that does not confirm the change or that cannot be read.
+     */
+    private void showShortlistFailedToast() {
+        Toast.makeText(context, "Could not update shortlist. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+
 }
